A recommended on-demand item cannot be read unless its JSON has a `parent_info` object. When the entry is a standalone program with no parent album, parsing throws a JSONException. Because recommendation lists are parsed entry by entry, one such item can probably make the whole recommendation block fail to load.

Entries without parent information should parse normally. The parent id and title should then be reported as absent, and the program should keep the channel id its own detail gave it. Callers need a clear way to tell whether an item has a parent album. Entries that do carry `parent_info` must behave exactly as they do today.

Today `fromJson` reads the entry in a fixed order. It sets the object id and subtitle, builds a fresh `OnDemandProgramInfo` from `detail`, and then calls `obj.getJSONObject("parent_info")`. From that object it takes `parent_id` and passes it to `programInfo.setChannelId`, then reads `parent_name`. After that it parses `thumbs`. The `getJSONObject` call throws a JSONException when the key is missing or its value is not an object, so an entry without parent information cannot be read at all.

That is the gap. The class models one recommended program. A program that does not belong to an album is still a program, but the parser treats the parent album as mandatory. The failure also leaves a half-filled object behind. By the time the exception fires, `objectId`, `subTitle` and `programInfo` have already been replaced. `parentId`, `parentTitle` and `thumbs` still hold whatever they held before. In `RecommendInfo` the entries come from `QTResponseParser.parseList` over the `recommends` array. That helper probably lets the exception escape, so one entry without a parent would cost the caller the whole list.

What I want is simple to state. When `parent_info` is present and is an object, behaviour stays exactly as it is. When it is absent, the item parses, its parent id and title are null, and the program keeps the channel id that its own `detail` set. Callers also need a clear signal for which case they are in. I will add a small public `hasParent()` that answers whether a parent id is known. Checking `getParentId() != null` by hand works too, but a named method documents the case and reads better where callers branch on it.

For the lookup I will use `obj.optJSONObject("parent_info")` instead of `getJSONObject`. It is in the same org.json library the file already imports. It returns null both when the key is missing and when the value is not an object, for example JSON null. I will treat both as "no parent". That seems right: a `parent_info` of null carries no parent, and nothing useful can be read from a non-object value either. Inside the parent object I keep `getString` for `parent_id` and `parent_name`. If the server does send a parent block, a block missing its id is malformed and should still fail loudly, as it does now. I do not want to quietly accept half a parent.

The ordering comment in `fromJson` matters here. It says the parent id wins over whatever channel id the detail held, because `setChannelId` runs after `programInfo.fromJson`. I keep that ordering inside the branch where a parent exists. I also reword the comment so it no longer claims the override always happens. In the branch without a parent I do not call `setChannelId` at all. `programInfo` is a brand-new object on every parse, so nothing stale can leak in: its channel id is exactly what its own `fromJson` produced from `detail`.

The no-parent branch must also reset `parentId` and `parentTitle` to null explicitly. This class can be parsed twice. If an instance first reads an entry with a parent and then one without, leaving the fields alone would report the old album for the new program, and `hasParent()` would wrongly say true. Clearing both fields keeps the object consistent with the JSON it last read. The `thumbs` parse that follows is untouched, and `toString` still prints only the inherited title.

I considered an alternative the code itself hints at. Since `programInfo` already carries a channel id, the parent id could be filled from it when `parent_info` is missing. That would make `getParentId` return a channel id that the server never labelled as a parent album. `parentTitle` would stay null anyway, so callers would see a parent with no name. Reporting the absence honestly is clearer, and `hasParent()` gives callers the branch point they need.

The documentation has to follow the behaviour. The class header currently says `fromJson` "then gives it the parent's id as its channel id", which stops being unconditionally true, so I reword it to say this happens when the entry names a parent. I also add short field comments on `parentId` and `parentTitle` saying they are null when the entry has no `parent_info`. The getters get matching notes. While there, I tidy the stray blank line inside `getParentTitle`.

Consider an entry whose `parent_info` is an object with `parent_id` "123" and `parent_name` "Morning Show", and whose `detail` holds a channel id of its own. Today and after the change, `getParentId()` gives "123" and `getParentTitle()` gives "Morning Show". The program's channel id is "123", because the parent overrides the detail. The new `hasParent()` returns true. Now take the same entry with `parent_info` left out. Today `fromJson` throws a JSONException after replacing `programInfo`, and the list parse probably fails. With the change, `fromJson` completes: `getParentId()` and `getParentTitle()` return null, `hasParent()` returns false, the program's channel id is whatever `detail` supplied, and `thumbs` is parsed as usual.

`hasParent()` just reflects `parentId != null`. Because `setParentId` stays public and unchanged, a caller that sets an id by hand will also see `hasParent()` become true. That is consistent with what the getter returns. I am deliberately not making `setParentId` push the id into `programInfo`, because that would change the setter's behaviour for existing callers. Nothing about how `RecommendInfo` calls the parser changes. The accepted JSON only widens, and every entry that parses today parses to the same values.

A test should pin down four cases. First, an entry with a full `parent_info` yields the same parent id, title and channel-id override as before, with `hasParent()` true. Second, an entry without `parent_info` parses without throwing, keeps the detail's channel id, and reports null parent fields with `hasParent()` false. Third, `parent_info` given as JSON null behaves like the missing case. Fourth, reusing one instance, first with a parent and then without, clears the parent fields. It is also worth keeping a case where `parent_info` exists but lacks `parent_id`, to confirm it still throws.

@@ -1,8 +1,9 @@
 /*
  * One recommended on-demand entry: an object id, subtitle, parent id and title, thumbnails and the
- * full OnDemandProgramInfo from its detail object. fromJson builds the nested program and then
- * gives it the parent's id as its channel id, and the item reports RecommendInfo as its uplevel
- * type.
+ * full OnDemandProgramInfo from its detail object. fromJson builds the nested program and, when the
+ * entry names a parent album, gives it the parent's id as its channel id. Entries without
+ * parent_info are accepted too: they have no parent id or title and the program keeps the channel
+ * id from its own detail. The item reports RecommendInfo as its uplevel type.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -17,7 +18,13 @@
     private String objectId;
     private String subTitle;
     private OnDemandProgramInfo programInfo;
+    /**
+     * Id of the parent album, or null when the last parsed entry had no parent_info object.
+     */
     private String parentId;
+    /**
+     * Name of the parent album, or null when the last parsed entry had no parent_info object.
+     */
     private String parentTitle;
     /**
      * Starts as an empty map so getThumbs is non-null before fromJson; fromJson replaces it with
@@ -29,13 +36,26 @@
         return objectId;
     }
 
+    /**
+     * Returns the parent album id, or null when the entry has no parent album.
+     */
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * Returns the parent album name, or null when the entry has no parent album.
+     */
     public String getParentTitle() {
         return parentTitle;
+    }
 
+    /**
+     * Tells whether this entry belongs to a parent album. When it does not, getParentId and
+     * getParentTitle return null and the program keeps the channel id its own detail gave it.
+     */
+    public boolean hasParent() {
+        return parentId != null;
     }
 
     public OnDemandProgramInfo getProgramInfo() {
@@ -84,12 +104,20 @@
         // earlier is left unchanged.
         programInfo = new OnDemandProgramInfo();
         programInfo.fromJson(obj.getJSONObject("detail"));
-        JSONObject parent = obj.getJSONObject("parent_info");
-        parentId = parent.getString("parent_id");
-        // Runs after the detail is parsed, so the parent id is the channel id the program ends up
-        // with, whatever the detail held.
-        programInfo.setChannelId(parentId);
-        parentTitle = parent.getString("parent_name");
+        // parent_info is optional: a missing key or a non-object value means the program stands
+        // on its own and has no parent album.
+        JSONObject parent = obj.optJSONObject("parent_info");
+        if (parent != null) {
+            parentId = parent.getString("parent_id");
+            // Runs after the detail is parsed, so the parent id is the channel id the program ends
+            // up with, whatever the detail held.
+            programInfo.setChannelId(parentId);
+            parentTitle = parent.getString("parent_name");
+        } else {
+            // Clear what an earlier parse may have left, and keep the channel id from the detail.
+            parentId = null;
+            parentTitle = null;
+        }
         thumbs = ThumbUtil.parseThumbs(obj.getJSONObject("thumbs"));
     }
 
